Every entry point in ServiceListModel spells out its request as a long run of positional strings, such as "", "", "direct", "", "". Private helpers then reshuffle those strings into a different order for HttpUtilV2. Reading a call means counting commas, and adding a filter means touching many lines in two different orders. The three "all wares" variants are copy-pasted, and one project-list helper is unused.

Please restructure the model so each entry point states only the filters it uses, by name, and the callee's order is known in one place per endpoint. The requests actually sent must stay exactly as they are today.

Today every public method of ServiceListModel builds its request positionally. A method like getServiceListDirect passes cityName, cityId, userId, then "" and "" for brandCode and industryId, then the literal "direct", then "" and "" for bpId and btId, then page, pageSize and selectedIds. The private getServiceList then reshuffles that argument list, because HttpUtilV2.getServiceList wants serType, bpId and btId before page and brandCode and industryId after pageSize. So there are two positional orders in play for the same data, and every caller sits in the first one.

The comments in the file already show how fragile this is. The private getServiceList carries a worked positional trace so a reader can check which blank lands where, and its javadoc warns that edits must follow the callee's order and not the helper's own. The project-list path has the same reordering again, written out twice: once inline in the public getServiceBuyProjectList and once in a private getServiceBuyProjectList overload that nothing calls. Three public methods, getServiceListAllWares, getServiceListBpAllWares and getServiceListCheckMore, repeat the same twelve-argument line word for word.

The root cause is that there is no name for "the filters of one query". Each filter only exists as a slot number, so every entry point has to restate all of them, including the ones it leaves blank. I want a small private value that holds the filters by name, with the unused ones blank by default. Each entry point then sets only what it means. A single private request method per endpoint reads those fields into the callee's positional order.

That value is a private static final nested class, ServiceQuery. It has final fields for what every query has, namely cityName, cityId, userId, page and pageSize, set in its constructor. It has mutable fields, all initialised to "", for brandCode, industryId, serType, bpId, btId, selectedIds and cid. Each optional field gets a chaining setter of the same name that returns this, so an entry point reads as new ServiceQuery(...).serType("direct").selectedIds(selectedIds). The blank default matters: every filter an entry point does not mention today is sent as "", so initialising the fields to "" keeps each request identical.

I considered keeping the positional helpers and only adding named constants or comments. That still leaves two argument orders and the duplication, and it does nothing to make a new filter cheap. I also considered a richer builder with validation. That would mean choosing rules the server may not share, and the task is only about how the model describes its requests, so plain fields with setters are enough. The class stays private, and the public IServiceListModel methods keep their exact signatures. ServiceListPresenter constructs the model with new ServiceListModel(), and that keeps working unchanged.

The three private helpers become requestServiceList, requestSpikeList and requestProjectList. Each takes a ServiceQuery and the callback and keeps the existing observeOn(AndroidSchedulers.mainThread()) and SimpleNetSubscriberAdapter lines as they are. requestServiceList passes cityName, cityId, userId, serType, bpId, btId, page, pageSize, brandCode, industryId, selectedIds, which is the same order the current getServiceList forwards. requestProjectList passes the same sequence with cid appended. That matches both existing project-list calls. requestSpikeList passes cityName, userId, serType, page, pageSize, brandCode, industryId. As before, it ignores cityId, bpId, btId, selectedIds and cid, and I keep that fact in its comment because the flash-sale query still carries cityId.

The unused private getServiceBuyProjectList overload goes away, replaced by requestProjectList, which the public getServiceBuyProjectList now uses. The public method's javadoc currently says it calls HttpUtilV2 directly rather than through the overload. That stops being true, so the comment has to change to say only what remains: cid is the filter the plain list path lacks, and serType, bpId and btId stay blank.

For the three "all wares" methods I keep getServiceListAllWares as the one that builds the query: serType "all", brandCode, industryId, bpId and btId from the caller, selectedIds left blank. getServiceListBpAllWares and getServiceListCheckMore simply delegate to it with their own arguments. Their parameter lists are identical, so this is a straight forward. The javadoc above getServiceListBpAllWares claims the three send identical arguments, and that becomes true by construction, so I reword it to say they delegate.

getServiceListOnline is the odd one out. It accepts selectedIds but sends a blank one, and its comment says so. The task asks for the same requests, so I keep that behaviour: the online query sets only serType("online") and never calls selectedIds(...). The comment still describes it accurately, reworded to point at the query's blank default. getServiceListOnlineWithIndustryId does forward selectedIds, brandCode and industryId, and its query does the same. The comment above it about the contrast with getServiceListOnline remains correct.

Here are two concrete cases. Take getServiceListDirect("cn", "cid", "uid", 1, 10, "7"). Today the helper sends ("cn", "cid", "uid", "direct", "", "", 1, 10, "", "", "7") to HttpUtilV2.getServiceList. With the new code, the query has serType "direct" and selectedIds "7", and every other filter is at its "" default. requestServiceList reads them out as "cn", "cid", "uid", "direct", "", "", 1, 10, "", "", "7", which is the same tuple. Now take getServiceBuyProjectList("cn", "cid", "uid", "b", "i", 2, 20, "s", "c"). Today it sends ("cn", "cid", "uid", "", "", "", 2, 20, "b", "i", "s", "c"). The new query sets brandCode "b", industryId "i", selectedIds "s" and cid "c" and leaves serType, bpId and btId blank, so requestProjectList emits the same twelve values.

The edge cases come down to nulls and defaults. If a caller passes null for, say, brandCode in getServiceListDirectWithIndustryId, today that null reaches HttpUtilV2 unchanged. The setter stores whatever it is given, so null still goes through as null. A filter the entry point never sets is "", as it is now. page and pageSize are plain ints taken straight from the caller in both versions. No state survives between calls: each entry point creates its own ServiceQuery and hands it straight to a request method, so the header comment's "no state is kept between calls" stays true. Its description of the private helper needs rewording, though.

Beyond the file header, getServiceList's javadoc and trace comment, the spike helper's comment and the project-list comments all change with their methods. Nothing outside this class refers to the private helpers, so no other file needs to move. The HttpUtilV2 signatures, the serType literals and the argument values sent to the server are untouched, so the protocol is the same.

A test should mock or capture the HttpUtilV2 calls and assert the exact argument tuple for every public method. That covers the blanks and their positions, "all" for all three wares variants, the dropped selectedIds in getServiceListOnline, the dropped cityId on the spike path, and cid landing last on the project-list path. Pinning the two examples above, plus one "all wares" call with non-blank bpId and btId, would catch any slot that slipped during the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds service list queries by mapping each public entry point onto one of three HttpUtilV2
  * calls: the plain service list, the spike list or the project list. Most entry points supply a
- * fixed serType ("all", "direct", "online" or "spike") and blank strings for the filters they do
- * not use. They then reach a private helper that reorders the arguments into the callee's
- * positional order. Every call switches observation to the Android main thread and subscribes a
+ * fixed serType ("all", "direct", "online" or "spike") and name only the filters they use in a
+ * ServiceQuery; every other filter stays blank. One private request method per endpoint then
+ * reads the query fields into the callee's positional order. Every call switches observation to
+ * the Android main thread and subscribes a
  * SimpleNetSubscriberAdapter around the callback. No state is kept between calls, and page and
  * pageSize always come from the caller.
  */
@@ -25,66 +26,124 @@
 public class ServiceListModel implements IServiceListModel {
 
     /**
-     * HttpUtilV2.getServiceList takes brandCode and industryId after pageSize. The arguments are
-     * reordered here, so positional edits must follow the callee's order, not this signature.
+     * The filters of one service list query, held by name. Entry points set only what they use;
+     * every filter not set stays blank, which is what the endpoints receive for an unused filter.
      */
-    private void getServiceList(String cityName, String cityId, String userId, String brandCode, String industryId, String serType, String bpId, String btId, int page, int pageSize, String selectedIds, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        // As a positional trace, getServiceListDirect(cn, cid, uid, 1, 10, "7") arrives here and
-        // sends (cn, cid, uid, "direct", "", "", 1, 10, "", "", "7"). The blank brandCode and
-        // industryId land after pageSize.
-        HttpUtilV2.getServiceList(cityName, cityId, userId, serType, bpId, btId, page, pageSize, brandCode, industryId, selectedIds)
+    private static final class ServiceQuery {
+        final String cityName;
+        final String cityId;
+        final String userId;
+        final int page;
+        final int pageSize;
+        String brandCode = "";
+        String industryId = "";
+        String serType = "";
+        String bpId = "";
+        String btId = "";
+        String selectedIds = "";
+        String cid = "";
+
+        ServiceQuery(String cityName, String cityId, String userId, int page, int pageSize){
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        ServiceQuery serType(String serType){
+            this.serType = serType;
+            return this;
+        }
+
+        ServiceQuery brandCode(String brandCode){
+            this.brandCode = brandCode;
+            return this;
+        }
+
+        ServiceQuery industryId(String industryId){
+            this.industryId = industryId;
+            return this;
+        }
+
+        ServiceQuery bpId(String bpId){
+            this.bpId = bpId;
+            return this;
+        }
+
+        ServiceQuery btId(String btId){
+            this.btId = btId;
+            return this;
+        }
+
+        ServiceQuery selectedIds(String selectedIds){
+            this.selectedIds = selectedIds;
+            return this;
+        }
+
+        ServiceQuery cid(String cid){
+            this.cid = cid;
+            return this;
+        }
+    }
+
+    /**
+     * HttpUtilV2.getServiceList takes serType, bpId and btId before page, and brandCode,
+     * industryId and selectedIds after pageSize. This is the only place that knows that order.
+     */
+    private void requestServiceList(ServiceQuery query, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
+        HttpUtilV2.getServiceList(query.cityName, query.cityId, query.userId, query.serType, query.bpId, query.btId, query.page, query.pageSize, query.brandCode, query.industryId, query.selectedIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetSubscriberAdapter(callback));
     }
 
     /**
-     * cityId is accepted but never forwarded. industryId is sent last, after brandCode.
+     * query.cityId is never forwarded. industryId is sent last, after brandCode.
      */
-    private void getServiceListSpike(String cityName, String cityId, String userId, String brandCode, String industryId, String serType, int page, int pageSize, SimpleAbsCallback<BaseEntity<Net_MoreSpikeEntity>> callback){
+    private void requestSpikeList(ServiceQuery query, SimpleAbsCallback<BaseEntity<Net_MoreSpikeEntity>> callback){
         // The spike call returns a single Net_MoreSpikeEntity rather than a list, and it carries
-        // no bpId, btId or selectedIds.
-        HttpUtilV2.getServiceListSpike(cityName, userId, serType, page, pageSize, brandCode, industryId)
+        // no bpId, btId, selectedIds or cid, so those query fields are ignored here.
+        HttpUtilV2.getServiceListSpike(query.cityName, query.userId, query.serType, query.page, query.pageSize, query.brandCode, query.industryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetSubscriberAdapter(callback));
     }
 
     /**
-     * Calls HttpUtilV2 directly rather than through the private getServiceBuyProjectList overload.
-     * cid goes last, after selectedIds; it is the one argument the plain service list path does
-     * not take.
+     * cid is the one filter the plain service list path does not take. serType, bpId and btId
+     * stay blank.
      */
     @Override
     public void getServiceBuyProjectList(String cityName, String cityId, String userId, String brandCode, String industryId, int page, int pageSize, String selectedIds, String cid, SimpleAbsCallback<BaseEntity<List<Net_ServiceProjectListEntity>>> callback){
-        // The three empty strings fill the callee's ser_type, bp_id and bt_id slots.
-        HttpUtilV2.getServiceProjectList(cityName, cityId, userId, "", "", "", page, pageSize, brandCode, industryId, selectedIds, cid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleNetSubscriberAdapter(callback));
+        requestProjectList(new ServiceQuery(cityName, cityId, userId, page, pageSize)
+                .brandCode(brandCode).industryId(industryId).selectedIds(selectedIds).cid(cid), callback);
     }
 
     @Override
     public void getServiceListAllWares(String cityName, String cityId, String userId, String brandCode, String industryId, String bpId, String btId, int page, int pageSize, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        // Mapping into getServiceList: "all" goes to serType, and selectedIds is sent empty.
-        getServiceList(cityName, cityId, userId, brandCode, industryId, "all", bpId, btId, page, pageSize, "", callback);
+        // "all" goes to serType, and selectedIds stays blank.
+        requestServiceList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("all")
+                .brandCode(brandCode).industryId(industryId).bpId(bpId).btId(btId), callback);
     }
 
     /**
-     * Sends exactly the same arguments as getServiceListAllWares and getServiceListCheckMore, so
-     * the three calls produce identical requests.
+     * Delegates to getServiceListAllWares, as getServiceListCheckMore does, so the three calls
+     * produce identical requests.
      */
     @Override
     public void getServiceListBpAllWares(String cityName, String cityId, String userId, String brandCode, String industryId, String bpId, String btId, int page, int pageSize, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        getServiceList(cityName, cityId, userId, brandCode, industryId, "all", bpId, btId, page, pageSize, "", callback);
+        getServiceListAllWares(cityName, cityId, userId, brandCode, industryId, bpId, btId, page, pageSize, callback);
     }
 
     @Override
     public void getServiceListCheckMore(String cityName, String cityId, String userId, String brandCode, String industryId, String bpId, String btId, int page, int pageSize, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        getServiceList(cityName, cityId, userId, brandCode, industryId, "all", bpId, btId, page, pageSize, "", callback);
+        getServiceListAllWares(cityName, cityId, userId, brandCode, industryId, bpId, btId, page, pageSize, callback);
     }
 
     @Override
     public void getServiceListDirect(String cityName, String cityId, String userId, int page, int pageSize, String selectedIds, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        // brandCode, industryId, bpId and btId are sent empty.
-        getServiceList(cityName, cityId, userId, "", "", "direct", "", "", page, pageSize, selectedIds, callback);
+        // brandCode, industryId, bpId and btId stay blank.
+        requestServiceList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("direct")
+                .selectedIds(selectedIds), callback);
     }
 
     /**
@@ -93,8 +152,9 @@
      */
     @Override
     public void getServiceListDirectWithIndustryId(String cityName, String cityId, String userId, String brandCode, String industryId, int page, int pageSize, String selectedIds, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        // bpId and btId are sent empty.
-        getServiceList(cityName, cityId, userId, brandCode, industryId, "direct", "", "", page, pageSize, selectedIds, callback);
+        // bpId and btId stay blank.
+        requestServiceList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("direct")
+                .brandCode(brandCode).industryId(industryId).selectedIds(selectedIds), callback);
     }
 
     /**
@@ -103,30 +163,31 @@
      */
     @Override
     public void getServiceListFlashSaleWithIndustryId(String cityName, String cityId, String userId, String brandCode, String industryId, int page, int pageSize, SimpleAbsCallback<BaseEntity<Net_MoreSpikeEntity>> callback){
-        // "spike" fills the serType slot.
-        getServiceListSpike(cityName, cityId, userId, brandCode, industryId, "spike", page, pageSize, callback);
+        // "spike" fills the serType slot; cityId is carried in the query but the spike call drops it.
+        requestSpikeList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("spike")
+                .brandCode(brandCode).industryId(industryId), callback);
     }
 
     @Override
     public void getServiceListOnline(String cityName, String cityId, String userId, int page, int pageSize, String selectedIds, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
-        // The selectedIds parameter is not forwarded; an empty selectedIds is always sent.
-        getServiceList(cityName, cityId, userId, "", "", "online", "", "", page, pageSize, "", callback);
+        // The selectedIds parameter is not forwarded; the query's blank selectedIds is always sent.
+        requestServiceList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("online"), callback);
     }
 
     @Override
     public void getServiceListOnlineWithIndustryId(String cityName, String cityId, String userId, String brandCode, String industryId, int page, int pageSize, String selectedIds, SimpleAbsCallback<BaseEntity<List<Net_ServiceListEntity>>> callback){
         // Unlike getServiceListOnline, this variant forwards the caller's selectedIds as well as
         // brandCode and industryId.
-        getServiceList(cityName, cityId, userId, brandCode, industryId, "online", "", "", page, pageSize, selectedIds, callback);
+        requestServiceList(new ServiceQuery(cityName, cityId, userId, page, pageSize).serType("online")
+                .brandCode(brandCode).industryId(industryId).selectedIds(selectedIds), callback);
     }
 
     /**
-     * Takes serType, bpId and btId from the caller instead of blanks. It reorders the arguments
-     * the same way as getServiceList, with brandCode, industryId, selectedIds and cid placed after
-     * pageSize.
+     * HttpUtilV2.getServiceProjectList takes serType, bpId and btId before page, and brandCode,
+     * industryId, selectedIds and cid after pageSize.
      */
-    private void getServiceBuyProjectList(String cityName, String cityId, String userId, String brandCode, String industryId, String serType, String bpId, String btId, int page, int pageSize, String selectedIds, String cid, SimpleAbsCallback<BaseEntity<List<Net_ServiceProjectListEntity>>> callback){
-        HttpUtilV2.getServiceProjectList(cityName, cityId, userId, serType, bpId, btId, page, pageSize, brandCode, industryId, selectedIds, cid)
+    private void requestProjectList(ServiceQuery query, SimpleAbsCallback<BaseEntity<List<Net_ServiceProjectListEntity>>> callback){
+        HttpUtilV2.getServiceProjectList(query.cityName, query.cityId, query.userId, query.serType, query.bpId, query.btId, query.page, query.pageSize, query.brandCode, query.industryId, query.selectedIds, query.cid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetSubscriberAdapter(callback));
     }
